A match carries its two teams as separate numbered fields, so code that holds only a team id has to compare it with both ids and then pick the right name and icon itself. One slip in that pairing shows the wrong team to a referee.

We want to be able to ask a match for the team with a given id, and for the team playing against it, and get that team's id, name and icon together. A null, blank or unknown id, or a match whose two team ids are equal, should give no result. The JSON keys, the existing fields and the section conversion must stay as they are.

RefereeFixtureMatch mirrors the JSON directly, so the first team is described by idTeam1 and nameTeam1 along with an icon, and the second team by the same fields with a 2 at the end. All of them are nullable strings. Nothing in the class ties the id of a side to its name and icon, apart from the digit in the field names. The only function in the class body is convertToSectionabe, which serves a different need.

That is awkward for a caller that works with one team at a time. The activity for changing team lines and the one for registering events each hold a nullable RefereeFixtureMatch called currentMatch, and both probably deal with a chosen team. With only flat fields, such a caller has to write the comparison against idTeam1 and idTeam2 and then choose nameTeam1 or nameTeam2. Since every one of those team fields is a String?, taking the name from the wrong side compiles without complaint.

The match already has everything needed to answer the question, so the lookup belongs on the match. I add findTeam for the side that has the given id and findOpponent for the other side. Both return a small nested class, Team, with id, name and icon. Returning the three values together matters more than the comparison itself, because separate functions for the name and the icon would leave the caller to keep them paired.

Another way would be to replace the numbered constructor parameters with two team objects. That would read better, but the keys are flat in the JSON, so Gson would need a custom adapter, and any code that uses idTeam1 or nameTeam1 would break. Keeping the flat fields and building a Team on request leaves the constructor and the mapping alone. I nest Team inside RefereeFixtureMatch so that its short name cannot clash with another class in the package.

The Team objects should be built in functions and not stored in properties. A data class whose constructor parameters have no defaults gives Gson no empty constructor to call, so Gson normally creates the object without running any initialiser. A property initialised in the class body would then be null after parsing, despite its declared type. The private functions firstSide and secondSide read the fields when they are called, so they work for parsed and hand-built matches alike. They also add no field that Gson would read or write.

Take a match with idTeam1 "12", nameTeam1 "Norte", idTeam2 "15" and nameTeam2 "Sur". Today a caller that holds "15" has to find out that it equals idTeam2 and then read nameTeam2 and its icon itself. With the new functions, findTeam("15") returns a Team with id "15" and name "Sur", and findOpponent("15") returns the one with id "12" and name "Norte". For "99", which belongs to neither side, both functions return null.

Missing ids need care. A key absent from the JSON leaves idTeam1 or idTeam2 null, and in Kotlin null == null is true. A plain comparison would therefore let a null argument select a side that merely lacks an id, and an empty string would do the same with an empty id. I reject null and blank arguments before comparing anything. A side without an id can still be returned as an opponent: if idTeam2 is null and idTeam1 is "12", findOpponent("12") gives a Team with a null id and whatever name the second side has. That is useful when the name is known, and it is why all the fields of Team are nullable.

The other odd case is a match in which both sides have the same id. If both were "12", findTeam could return the first side, but that would be a guess, and findOpponent would have to guess as well. Showing the wrong name is worse than showing none, so both functions return null. They share this rule through one private check, canTellSidesBy, so that they cannot drift apart.

The existing behaviour stays as it is. The constructor parameters and their SerializedName keys do not change, and convertToSectionabe keeps its name and return type. I do not touch the two activities here; they can move to the new functions separately. The comments need a little work: the file header and the class KDoc should mention the lookup, and a short comment above idTeam1 should say that the id, name and icon of a side belong together.

A test should parse a small JSON match through Gson instead of only calling the constructor, since that is how real objects are probably made. It should check findTeam and findOpponent for each of the two ids, including the icon, so that a crossed pairing fails. It should also pin down null for an unknown id, a null id, a blank id and equal ids, and check that an opponent without an id still comes back with its name.

@@ -3,7 +3,8 @@
  * mapping the Spanish keys onto English field names. Every field is nullable, and the permission
  * and visibility flags come in as strings rather than booleans. convertToSectionabe copies all 22
  * values in declaration order into a RefereeFixtureMatchKtSection and passes along the same
- * gameState reference.
+ * gameState reference. findTeam and findOpponent read nothing extra from the JSON: they gather the
+ * id, name and icon of one side from the numbered team fields, for callers that hold a team id.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dataApi
 
@@ -12,6 +13,9 @@
 /**
  * A key missing from the JSON leaves its field null. Flags such as blockResultEntry are plain
  * text, so callers have to compare string values instead of testing a boolean.
+ *
+ * The two sides are stored flat, in the team fields ending in 1 and 2. Use [findTeam] or
+ * [findOpponent] to get one side by team id instead of comparing both ids by hand.
  */
 data class RefereeFixtureMatch(
     @SerializedName("IDPartido")
@@ -32,6 +36,8 @@
     val refereeAssistant1: String?,
     @SerializedName("ArbitroAsistente2")
     val refereeAssistant2: String?,
+    // The id, name and icon with the same number describe one side of the match. firstSide and
+    // secondSide depend on that pairing.
     @SerializedName("IDEquipoFutbol1")
     val idTeam1: String?,
     @SerializedName("NombreEquipoFutbol1")
@@ -59,6 +65,44 @@
     @SerializedName("EstadoJuego")
     val gameState: RefereeTournamentGameStateResponse?
 ) {
+    /**
+     * Returns the side whose id is [idTeam]. The result is null when the id is null, blank or
+     * unknown in this match, and when both sides carry the same id.
+     */
+    fun findTeam(idTeam: String?): Team? {
+        if (!canTellSidesBy(idTeam)) {
+            return null
+        }
+        return when (idTeam) {
+            idTeam1 -> firstSide()
+            idTeam2 -> secondSide()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the side that plays against [idTeam], or null in the same cases as [findTeam].
+     * The opponent is returned even if its own id is missing.
+     */
+    fun findOpponent(idTeam: String?): Team? {
+        if (!canTellSidesBy(idTeam)) {
+            return null
+        }
+        return when (idTeam) {
+            idTeam1 -> secondSide()
+            idTeam2 -> firstSide()
+            else -> null
+        }
+    }
+
+    // A null or blank id would match a side whose id is missing, and equal ids fit both sides.
+    private fun canTellSidesBy(idTeam: String?): Boolean =
+        !idTeam.isNullOrBlank() && idTeam1 != idTeam2
+
+    private fun firstSide(): Team = Team(idTeam1, nameTeam1, iconTeam1)
+
+    private fun secondSide(): Team = Team(idTeam2, nameTeam2, iconTeam2)
+
     fun convertToSectionabe(): RefereeFixtureMatchKtSection {
         // The arguments are positional, so their order must follow the section constructor's
         // parameter order. All but the last are String?, so swapping two of them would still
@@ -89,4 +133,13 @@
         )
         return section
     }
+
+    /**
+     * One side of the match. Each value is null when its key was missing from the JSON.
+     */
+    data class Team(
+        val id: String?,
+        val name: String?,
+        val icon: String?
+    )
 }
